A refund record cannot always be serialized today. RefundBean and its goods lines declare Serializable, but serialization only works when the list objects stored in order_goods and refund_goods, and the map stored in goods_spec, happen to be Serializable too. Storing a list view or a custom map makes writing the bean fail with NotSerializableException, for example when it is passed along as a Serializable extra. Such a record should serialize with the same contents. The bean should keep sharing the caller's list and map, and JSON handling and the getters should behave as they do now.

Every class in this file declares Serializable, so callers treat a RefundBean as safe to hand to Java serialization. Three fields weaken that promise. The order_goods and refund_goods fields are typed as List, and goods_spec inside OrderGoodsBean is typed as Map. Neither interface extends Serializable. Default serialization writes whatever concrete object sits in those fields, so if that object does not implement Serializable, the write throws NotSerializableException. The comments on order_goods and goods_spec admit this limit, but callers have no sensible way to work around it. The setters deliberately keep the caller's reference, so whatever collection the caller hands in is exactly what gets written.

Take a concrete case. Suppose order_goods holds fullList.subList(0, 2). That view class does not implement Serializable, so writing the bean today fails when it reaches order_goods, after its earlier fields are already in the stream. The same happens when goods_spec holds a map built on AbstractMap without Serializable: the whole RefundBean containing that goods line cannot be written. With the fix, the first case writes an ordinary ArrayList holding the same two OrderGoodsBean elements. The second writes a LinkedHashMap with the same entries in the same iteration order. The reader gets a complete bean in both cases.

There are a few ways I could get there. Copying inside setOrder_goods, setRefund_goods and setGoods_spec looks simple, but it has two problems. First, it breaks the aliasing that the setter comments document, so later changes a caller makes to its list would stop showing up in the bean. Second, it does nothing for instances filled by reflection, such as a JSON library writing the fields directly, and that is probably how most of these beans are filled. Narrowing the field types to a serializable implementation would change the public getter and setter signatures. Kotlin and Java callers read those through properties and getters, so I want to leave them alone.

So I hook into serialization itself. RefundBean and OrderGoodsBean each get a private writeObject. Before calling defaultWriteObject, it checks each collection field. If the field is non-null and not an instance of Serializable, the method puts a copy into the field: an ArrayList for the lists, and a LinkedHashMap for the map so entry order is kept. After the write, a finally block restores the original references. Once writing finishes, getOrder_goods, getRefund_goods and getGoods_spec return exactly the objects they returned before, even if the write throws partway.

Compatibility matters here because these objects may already be stored or passed around. A private writeObject does not count toward the derived serialVersionUID, so the class comment about it stays true and older streams still match. I add no readObject. The stream body is still just the default field data, so bytes written before and after the change read back the same way. Lists and maps that are already Serializable, such as the ArrayList and map types a JSON library usually creates, skip the copy and are written exactly as today. Gson-style JSON conversion ignores writeObject entirely. The getters and setters are unchanged.

Some edge cases. Null fields stay null and are written as null. Each OrderGoodsBean element takes care of its own goods_spec through its own writeObject, so a non-serializable list of goods that each carry a non-serializable spec map is fixed at both levels. One subtle difference: if the same non-serializable list object sat in both order_goods and refund_goods, each field gets its own copy, so after reading they are equal but no longer the same instance. Today that case cannot be written at all, so nothing that works now gets worse. The swap briefly changes the fields while the write runs, so a thread reading the bean during serialization could see the copy. These beans are plain unsynchronized state, so that is no new hazard.

New imports are needed for IOException, ObjectOutputStream, ArrayList and LinkedHashMap. Several comments become false and need mending: the file header says the graph serializes only if the stored collections are serializable, and the order_goods and goods_spec comments say the same. They should now describe the copying. The getter and setter comments about sharing the stored reference stay true, because the original is always put back.

A test should write and read a RefundBean whose order_goods is a subList and whose single goods line has a goods_spec built on AbstractMap. It should check that the round trip keeps the element count, the goods fields and the spec entries in order. It should also check that the original bean's getters return the very same list and map instances afterwards. A second case should confirm that a bean with ordinary ArrayList and HashMap values round-trips unchanged.

@@ -3,12 +3,16 @@
  * states, store details, two lists of goods lines, a delivery record and a receiver record. Each
  * field is read or written directly by its accessor, with no parsing, checks or copying. The outer
  * class and its three nested static types all implement Serializable, so the whole graph can go
- * through Java serialization as long as the concrete List and Map objects stored in it are
- * serializable too.
+ * through Java serialization; stored List and Map objects that are not Serializable themselves
+ * are written as serializable copies, while the bean keeps the caller's references.
  */
 package com.android.healthapp.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +50,8 @@
     private String order_amount;
     /**
      * Both this list and refund_goods hold OrderGoodsBean elements; they are separate fields, so
-     * filling one leaves the other null. List itself is not Serializable, so serialization only
-     * succeeds if the concrete list stored here is.
+     * filling one leaves the other null. When the stored list is not Serializable, serialization
+     * writes an ArrayList copy of it instead, and a deserialized bean holds that copy.
      */
     private List<OrderGoodsBean> order_goods;
     private String order_message;
@@ -391,6 +395,28 @@
 
     public void setStore_name(String store_name) {
         this.store_name = store_name;
+    }
+
+    /**
+     * Writes the default fields, first swapping in ArrayList copies of order_goods and refund_goods
+     * when the stored lists are not Serializable, then putting the caller's lists back so the bean
+     * keeps sharing them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<OrderGoodsBean> orderGoods = order_goods;
+        List<OrderGoodsBean> refundGoods = refund_goods;
+        if (orderGoods != null && !(orderGoods instanceof Serializable)) {
+            order_goods = new ArrayList<>(orderGoods);
+        }
+        if (refundGoods != null && !(refundGoods instanceof Serializable)) {
+            refund_goods = new ArrayList<>(refundGoods);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            order_goods = orderGoods;
+            refund_goods = refundGoods;
+        }
     }
 
     /**
@@ -505,12 +531,24 @@
         private String goods_pay_price;
         private String goods_price;
         /**
-         * Map is not Serializable, so serializing a goods line succeeds only if the concrete map
-         * stored here is; keys and values are both strings, with no ordering promised by this
-         * class.
+         * When the stored map is not Serializable, serializing a goods line writes a LinkedHashMap
+         * copy of it in the same iteration order; keys and values are both strings, with no
+         * ordering promised by this class.
          */
         private Map<String, String> goods_spec;
         private String total_prices;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Map<String, String> spec = goods_spec;
+            if (spec != null && !(spec instanceof Serializable)) {
+                goods_spec = new LinkedHashMap<>(spec);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                goods_spec = spec;
+            }
+        }
 
         public int getGoods_id() {
             return goods_id;
